When a ping task is refused or fails early, the log hardly says why. A bad host, count or size is logged without the offending value, and a timeout or interval outside its range is dropped with no trace at all. Leaving either of those optional settings out prints a stack trace, though that is normal. A slow host lookup and a failed one share one message that omits the host. Make the log show what was rejected or ignored, which settings the ping runs with, and how resolution went wrong. Result codes and callback content must stay the same.

The validation part of this handler knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. For count it writes "invalid count" both when the number lies outside 1 to 200 and when the text does not parse, and the size check does the same with its range of 16 to 1472. The host check says only "invalid host". Someone reading the log learns which parameter is at fault, but not what was sent or which rule it broke.

The optional settings are worse, because they do not cause a refusal. A timeout of 1000 or more, or of 1 or less, lands in a branch that holds only a comment, so the request goes ahead with a timeout nobody asked for and no sign of it. Interval behaves the same way from 1500 upwards. A missing value, on the other hand, makes Integer.parseInt throw on null, and the catch prints a full stack trace for something the comment there calls optional. The harmless case is noisy and the surprising one is silent.

Three inputs make this concrete. With count "500" the present log line is "invalid count"; afterwards it reads "invalid count:500, expect 1 to 200". With count "abc" the present line is identical, while the new one is "invalid count:abc, not a valid int". With timeout "1500" on a handler whose field still holds 1000, nothing is logged today; the new line is "timeout out of range:1500, keep 1000". In every case the returned code and the value finally used are what they are now.

I keep the old wording as the start of each rejection message, so a search for "invalid count" or "invalid host" still finds these lines. For the unparsable case I say "not a valid int" rather than "not a number", because a string of digits too long for an int ends up in the same catch. A key that is present with a null value also arrives there and shows up as null, which is an honest description of what came in.

For timeout and interval I log at info level instead of error. The request is still accepted, so an error line would suggest a refusal that does not happen. The message says "keep" followed by the field's current value, not "default", since the comment already notes that the field may have been set earlier. The stack trace in those two catches goes away, because one line with the raw value says everything the trace did. That also makes the existing comment about the value being "only printed" wrong, so it has to be reworded.

The other weak spot is name resolution. The worker starts a thread, sleeps two seconds, and then treats "thread still running" and "no address" as one condition with the text "parse host timeout or failed". Those point to different troubles: a lookup that is merely slow against a name that cannot be resolved. The exception that would explain the second is caught in the resolver thread and printed there as a bare stack trace, with no link to the ping log. I leave that trace in place and add a log line with the host and the exception.

To tell the two cases apart I read isAlive once into a local and use it both for the condition and for choosing the message. Calling it a second time inside the branch would be a small race: the thread could finish in between, and a timeout would be logged as a failure. With one reading, the decision and the text always agree. If the lookup fails only after the two seconds are up, the log holds the timeout line first and the resolver's exception later, which is a useful sequence in itself.

I considered putting the finer distinction into msg or into a separate result code, since the branch sets both. I decide against it: msg goes to whoever handles the result, and something may well match on it, so "detect failed response:null" stays as it is and the code remains ERROR_DATA_DNS_PARSE. The better detail belongs in the log only. The fixed two-second sleep is also left alone, as changing it would alter timing rather than diagnostics.

Once an address exists, I add one info line just before the buffer is allocated, with the host, the resolved ip, count, size, interval and timeout. It shows what the ping really uses, including a timeout that was kept because the requested one was ignored. I format the numbers with %s, so they print as plain digits in any locale, and the Object array form is spelled out as the file does elsewhere.

A test should pin down mostly what must not move: count "500" and "abc" still give ERROR_PARAM_TASK_INVALID, and timeout "1500" or no timeout at all still gives SUCCESS with the field unchanged. The boundaries deserve a case each, 200 and 201 for count, 999 and 1000 for timeout. If the logger can be captured, which I still have to check, the test can also assert that the rejected value appears in the message and that a failed lookup is not reported as a timeout.

@@ -48,7 +48,8 @@
 
         // Any host shorter than four characters is rejected before DNS is tried.
         if ((extraData.get("host") == null) || (extraData.get("host").length() < 4)) {
-            Logger2.error("ENQSDK", "invalid host");
+            Logger2.error("ENQSDK", "invalid host:" + extraData.get("host")
+                    + ", expect at least 4 characters");
 
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
         } else {
@@ -63,12 +64,13 @@
             }
             int c = Integer.parseInt(extraData.get("count"));
             if ((c > 200) || (c < 1)) {
-                Logger2.error("ENQSDK", "invalid count");
+                Logger2.error("ENQSDK", "invalid count:" + c + ", expect 1 to 200");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
             }
             count = c;
         } catch (Exception e) {
-            Logger2.error("ENQSDK", "invalid count");
+            Logger2.error("ENQSDK", "invalid count:" + extraData.get("count")
+                    + ", not a valid int");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
         }
 
@@ -80,38 +82,41 @@
             }
             int s = Integer.parseInt(extraData.get("size"));
             if ((s > 1472) || (s < 16)) {
-                Logger2.error("ENQSDK", "invalid size");
+                Logger2.error("ENQSDK", "invalid size:" + s + ", expect 16 to 1472");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
             }
             size = s;
         } catch (Exception e) {
-            Logger2.error("ENQSDK", "invalid size");
+            Logger2.error("ENQSDK", "invalid size:" + extraData.get("size")
+                    + ", not a valid int");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
         }
 
         try {
-            // Timeout is optional: a missing or non-numeric value throws and is only printed, and
-            // values outside 2 to 999 keep the current field value, which is 1000 unless set
-            // earlier.
+            // Timeout is optional: a missing or non-numeric value, or one outside 2 to 999, is
+            // logged and keeps the current field value, which is 1000 unless set earlier. None of
+            // these cases rejects the request.
             int t = Integer.parseInt(extraData.get("timeout"));
             if (t >= 1000 || t <= 1) {
-                //error use default
+                Logger2.info("ENQSDK", "timeout out of range:" + t + ", keep " + timeout);
             } else {
                 timeout = t;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.info("ENQSDK", "timeout missing or not a valid int:"
+                    + extraData.get("timeout") + ", keep " + timeout);
         }
         try {
             // Interval follows the same rule, with an accepted range of 2 to 1499.
             int i = Integer.parseInt(extraData.get("interval"));
             if (i >= 1500 || i <= 1) {
-                //error use default
+                Logger2.info("ENQSDK", "interval out of range:" + i + ", keep " + interval);
             } else {
                 interval = i;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.info("ENQSDK", "interval missing or not a valid int:"
+                    + extraData.get("interval") + ", keep " + interval);
         }
         return ErrorCode.SUCCESS.getCode();
     }
@@ -166,6 +171,9 @@
                         try {
                             address = InetAddress.getByName(host);
                         } catch (Exception e) {
+                            Logger2.error("ENQSDK",
+                                    String.format("parse host:%s exception:%s",
+                                            new Object[]{host, e.toString()}));
                             e.printStackTrace();
                         }
                     }
@@ -173,15 +181,26 @@
                 resolveThread.start();
                 //max wait 2s
                 Thread.sleep(2000);
-                if (resolveThread.isAlive() || address == null) {
-                    Logger2.error("ENQSDK",
-                            "parse host timeout or failed");
+                // Read once, so that the check and the logged reason cannot disagree.
+                boolean resolving = resolveThread.isAlive();
+                if (resolving || address == null) {
+                    // Only the log tells the two cases apart; code and msg are the same for both.
+                    if (resolving) {
+                        Logger2.error("ENQSDK",
+                                "parse host timeout, still resolving after 2s, host:" + host);
+                    } else {
+                        Logger2.error("ENQSDK", "parse host failed, host:" + host);
+                    }
                     resultCode = ErrorCode.ERROR_DATA_DNS_PARSE.getCode();
                     msg = "detect failed response:null";
                     // Returning here still runs finally, so the callback gets the DNS error code
                     // with an empty data object.
                     return;
                 }
+                Logger2.info("ENQSDK",
+                        String.format("start ping host:%s ip:%s count:%s size:%s interval:%s timeout:%s",
+                                new Object[]{host, address.getHostAddress(), count, size,
+                                        interval, timeout}));
                 byte[] buf = new byte[size];
                 String ret2 = NativeManager.getInstance().ping(address.getHostAddress(),
                         buf, count, interval, timeout);
